Tapping the heart on a diet plan meal card only ever works one way. The new state is always computed from the flag the recipe was loaded with, and that flag is never updated. A second tap repeats the first instead of undoing it, so a meal cannot be unfavourited from this list. Scrolling the row away and back also shows the old icon again, even though the favorites manager was told otherwise. Repeated taps should alternate the favourite state, and a rebound row should show the state the user last chose.

The favourite handling in this adapter has two halves that disagree. In `onBindViewHolder` the icon comes from `meal.isFavorite()`. `favorites_feel` is used when the flag is true and `favorites` when it is false. In `toggleFavourite` the new state is the opposite of `meal.isFavorite()`. The icon is switched, and `setFavorite(meal, isFavourite)` goes to the favorites manager together with the analytics event. The comment above that logic says plainly that the recipe object is not changed there, so a later bind shows whatever flag the recipe holds.

That comment describes the cause of the problem. Nothing in this adapter ever writes the user's choice back to anything it reads later. Take a meal whose recipe is loaded with `isFavorite()` false. On the first tap the icon becomes `favorites_feel` and the manager receives `true`. On the second tap `meal.isFavorite()` is still false, so the code again picks `favorites_feel` and again sends `true`. The user cannot take the favourite back from this screen. If the row scrolls off and is rebound, the icon goes back to `favorites`, which no longer matches what the manager was told. The favorites manager might update the same Recipe instance behind the scenes. If it did, none of this would happen, but the comment in `toggleFavourite` suggests it probably does not.

The fix I want is to keep the user's choice in the adapter, next to the list it belongs to. Both the bind path and the toggle should then read the favourite state from that one place. When a recipe has not been toggled in this list, the source falls back to the recipe's own flag. When it has been toggled, the last chosen state wins.

I considered storing the state on the holder itself, as a boolean set at bind time. That does not survive recycling. A holder is reused for different recipes, and a rebind would overwrite it from the stale flag again. The state has to belong to the recipe, not to the view.

I also looked at the existing `cache` field, a `HashMap<String, String>` that nothing in this file uses. Reusing it would mean inventing a string key for a recipe. The only string getter used here is `getTitle()`, and titles are not guaranteed to be unique. I will leave `cache` as it is, since code elsewhere might rely on the field existing.

Instead I will add a separate map from Recipe to Boolean. I will make it a `java.util.IdentityHashMap` rather than a `HashMap`. I do not know how Recipe defines `equals` and `hashCode`, and what I actually mean is "this recipe object as bound in this list". Each adapter is built around one list, so identity keys match exactly the objects `setMeal` stores on the holders. A new adapter starts with an empty map, and it reads the recipes' own flags again, which is the right default after a reload.

To keep bind and toggle from drifting apart again, two small helpers carry the shared logic. An adapter-level `getFavouriteState(Recipe)` returns the stored state if there is one, and `meal.isFavorite()` otherwise. A holder-level `showFavourite(boolean)` picks between `favorites_feel` and `favorites`. The holder is an inner, non-static class, so it can call the adapter's private method and reach the map directly. The same holds for `day` and `meals`, which it already reads.

With the helpers in place, `toggleFavourite` computes the new state as the negation of `getFavouriteState(meal)`. It records that state in the map, then updates the icon through `showFavourite`. The favorites manager and the analytics event receive the same value as before, in the same order. In `onBindViewHolder`, `isFavourite` now comes from `getFavouriteState(meal)`, the icon goes through `showFavourite`, and the debug log prints that value. I will rewrite the comments on both paths, because the claim that bind shows the recipe's stored flag stops being true once a toggle has happened.

Here is the same example under the new code. The recipe is loaded with `isFavorite()` false. The first tap records `true`, shows `favorites_feel` and sends `true`. The second tap reads `true` from the map, records `false`, shows `favorites` and sends `false`. A rebind after either tap shows the icon for the recorded state. A recipe loaded with `isFavorite()` true and never tapped has nothing in the map, so it shows `favorites_feel` exactly as today.

Some edges stay as they are. The offline branch in `onClick` never reaches `toggleFavourite`, so the map is untouched and, as before, neither the icon nor the favourite changes. Ad rows never bind the favourite views, and the ad branch does not consult the map. A tap before any bind would fail on `meal` being null, just as it does today. Favourite buttons only exist on meal holders, and they are bound before they can be tapped.

The map is also not a second source of truth against the favorites manager. If `setFavorite` fails somewhere downstream, this list still shows the user's choice. That matches how the icon already behaved on the first tap. I am also not changing what `onRecipe` or `onShareResult` receive. They still get the Recipe object with its loaded flag. Changing that would need a setter on Recipe that I cannot assume, and it would change what callers get, which is beyond this fix.

Nothing the callers use changes. The constructor signature and the way the fragment and the test build the adapter, including with null callbacks, stay the same. The only new import is `IdentityHashMap`. A test should bind a meal holder for a recipe whose flag is false and click the favourite button twice while connected. It should then check that the manager received `true` and then `false`, and that the button's drawable alternates. A second check should rebind the same position after one tap and confirm that the icon stays on the chosen state rather than returning to the recipe's loaded flag.

@@ -43,6 +43,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import recipes.MessageCallback;
 import recipes.RecipeCallback;
@@ -70,6 +71,12 @@
     private RecipeCallback actionListener;
     private ShareListener shareListener;
     private HashMap<String, String> cache;
+    /**
+     * Favourite state last chosen by the user in this list, keyed by the Recipe instance that was
+     * bound. A toggle does not change the recipe's own flag, so without this a second tap or a
+     * rebind would fall back to the flag the recipe was loaded with.
+     */
+    private IdentityHashMap<Recipe, Boolean> favouriteStates;
 
     public DietPlanMealAdapter(String day, MessageCallback eventListener, ArrayList<MealEntry> meals, RecipeCallback actionListener, ShareListener shareListener) {
         super();
@@ -79,11 +86,21 @@
         this.actionListener = actionListener;
         this.shareListener = shareListener;
         this.cache = new HashMap<>();
+        this.favouriteStates = new IdentityHashMap<>();
     }
 
     @Override
     public int getItemCount() {
         return meals.size();
+    }
+
+    /**
+     * Returns the favourite state to show for the recipe: the state last set by a toggle in this
+     * adapter, or the recipe's own flag if it has not been toggled here.
+     */
+    private boolean getFavouriteState(Recipe meal) {
+        Boolean state = favouriteStates.get(meal);
+        return state != null ? state : meal.isFavorite();
     }
 
     @Override
@@ -159,15 +176,12 @@
             mealViewHolder.durationView.setText(meal.getDuration());
             mealViewHolder.ratingBar.setRating(Float.valueOf(meal.getRating()));
 
-            boolean isFavourite = meal.isFavorite();
+            boolean isFavourite = getFavouriteState(meal);
             Log.d("DietPlanMealAdapter", "onBindViewHolder: " + isFavourite);
-            // The icon reflects the recipe's stored favourite flag on each bind; toggleFavourite
-            // changes the icon immediately on tap.
-            if (isFavourite) {
-                mealViewHolder.favouriteButton.setImageResource(R.drawable.favorites_feel);
-            } else {
-                mealViewHolder.favouriteButton.setImageResource(R.drawable.favorites);
-            }
+            // The icon reflects the state last set by a toggle in this list, or the recipe's stored
+            // favourite flag if it has not been toggled, so a recycled or rebound row does not fall
+            // back to a stale flag; toggleFavourite changes the icon immediately on tap.
+            mealViewHolder.showFavourite(isFavourite);
         }
 
         // Ad rows have no tag views; a view is left empty where the meal has fewer tags.
@@ -304,20 +318,24 @@
 
 
         private void toggleFavourite() {
-            boolean isFavourite;
-            // The new state is the opposite of the recipe's current flag; the icon is switched
-            // here and the favorites manager is told the new value. The recipe object is not
-            // changed in this method, so bind shows whatever flag it holds.
-            if (meal.isFavorite()) {
-                favouriteButton.setImageResource(R.drawable.favorites);
-                isFavourite = false;
-            } else {
-                favouriteButton.setImageResource(R.drawable.favorites_feel);
-                isFavourite = true;
-            }
+            // The new state is the opposite of the state currently shown for this recipe, taken
+            // from the adapter so repeated taps alternate even though the recipe object's own flag
+            // is not changed here. The state is recorded before the favorites manager is told, so
+            // a later bind of this recipe shows the same icon.
+            boolean isFavourite = !getFavouriteState(meal);
+            favouriteStates.put(meal, isFavourite);
+            showFavourite(isFavourite);
             ApplicationController.getInstance().getFavoritesManager().setFavorite(meal, isFavourite);
             FirebaseEventLogger.getInstance().sendRecipeFavoriteEvent(meal.getTitle(), String.valueOf(isFavourite));
 
+        }
+
+        private void showFavourite(boolean isFavourite) {
+            if (isFavourite) {
+                favouriteButton.setImageResource(R.drawable.favorites_feel);
+            } else {
+                favouriteButton.setImageResource(R.drawable.favorites);
+            }
         }
 
         private void openTag(int pos) {
